The seller page does not let people browse categories. Opened with the "-2" select value, which the home screen uses, it shows a single "all" page and keeps the tab strip hidden, so shoppers cannot move to a category from there. Opened with a category name that matches nothing, or before the category list has loaded, the pager is left with no pages and the screen is blank.

Wanted: the "-2" page should offer the all page plus one tab per known category. A select value that matches nothing should fall back to the all page. The tab strip should appear only when there is more than one page to switch between.

Today `initTab` builds its tab list in one of two ways. If `selectType` equals "-2", the list holds exactly one entry, titled with `R.string.all` and created with an empty type. Otherwise it walks `Constants.CATEGORY_LIST` and adds a tab for each bean whose name equals `selectType`. `initView` unconditionally sets `tlFs` to `View.GONE`, and nothing ever shows it again. So the strip is hidden even in the one case that can produce several tabs: several categories sharing the selected name.

This gives two gaps. The home screen calls `SellerFragment.create("-2")`, so the seller tab there always shows a single all-goods page with no way to narrow it by category. The other gap is in the non-"-2" branch. If `CATEGORY_LIST` is still null when the posted `initTab` runs, or if no bean's name equals the select string, `list` stays empty. `TabScrollBar` is then created with no pages, and the user sees an empty pager. The same happens when the argument is missing, because `getBundle` turns that into "", and that only matches a category with an empty name.

For the "-2" case, I want the all tab first, as it is today, followed by one tab per category in `CATEGORY_LIST`. Each category tab is built with `createFragment(bean.getName(), bean.getType())`, exactly as the matching branch already builds them, so `NewGoodsFragment` receives the same type it would get from a direct selection. I skip beans whose name is null or empty, because a tab with no title is useless and a null title could break the tab strip. `TextUtils.isEmpty` is the platform's own helper for that and needs one new import. If the category list is null, the "-2" case simply shows the all tab alone, which is the behaviour it has now.

For a named selection, I keep the matching rule unchanged: a bean matches when its name equals `selectType`. Duplicate names each still get their own tab, so `MarketActivity`, which passes a category value through `create(type)`, sees the same pages whenever something matches. One small change here is that I compare with `selectType.equals(bean.getName())` rather than the reverse. `selectType` is never null after `getBundle`, so a bean with a null name is simply not matched and cannot throw. This is a side effect of restructuring the loop, not a separate goal.

The fallback goes in one place, after either list is built. If the list is empty, the all tab is added. In the "-2" path the list is never empty, since the all tab is always first, so the fallback only matters for named selections. A name that matches nothing, a null category list, or an empty argument all end up on the same all-goods page the home screen uses, instead of a blank one.

Visibility of the strip then follows directly from the size of the list. After `tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create()`, `tlFs` becomes `View.VISIBLE` when there is more than one tab and stays `View.GONE` otherwise. I keep the `GONE` call in `initView`, so the strip does not flash in before `initTab` runs from the posted runnable; I only add a comment saying that `initTab` decides later. I set visibility after `create()` rather than before, so the strip becomes visible only once `TabScrollBar` has wired it to the pager. The scrollable mode already present suits a row of many category tabs.

I split the two list-building paths into small private helpers that return a list, instead of growing the if/else inside `initTab`. That keeps the fallback and visibility logic in `initTab` shared by both paths and readable. I also give the "-2" literal a private constant name in the class. It is not public, because callers already pass the literal "-2" and must keep working; the constant only removes the magic string from the comparison. Using `SELECT_ALL.equals(selectType)` reads the same either way, since `selectType` is non-null.

Here is an example. With `create("-2")` and a loaded category list of three named categories, the present code produces one tab, "all" with type "", and a hidden strip. The new code produces four tabs, "all" followed by the three category names with their types, and a visible strip. With `create` given a name that matches no category, or called while `CATEGORY_LIST` is null, the present code hands an empty list to `TabScrollBar`. The new code hands it one "all" tab with type "" and leaves the strip hidden.

Some edge cases. A category list that is non-null but empty behaves like null: "-2" gives the single all tab, and a named selection falls back to all. For a named selection matching two beans of the same name, the strip now becomes visible, which fixes the present situation where those two pages exist but cannot be reached by tab. `lazyData` still guards on `vpFs` and posts `initTab` unchanged. Whether `lazyData` can fire more than once and rebuild the tabs is the base class's concern, and I do not alter it.

Comments need to follow the change. The header comment says that `initView` hides the tab strip and describes tabs only "for the select value", so it should now mention the category tabs for "-2", the all-page fallback, and the strip being shown only for several tabs. The comment inside the matching loop, about a null list or no match leaving the list empty, becomes false and has to say that the all tab is used instead.

A test should pin down these cases. "-2" with N named categories yields N+1 tabs, with "all" first and an empty type. Beans with empty names are skipped. A matching name yields the same tabs as before. A non-matching name and a null list each yield exactly one "all" tab. Strip visibility is `VISIBLE` exactly when the tab count exceeds one.

@@ -1,14 +1,18 @@
 /*
  * Shows a tab-strip pager of NewGoodsFragment pages, chosen by a select string passed through
- * create. getBundle reads the argument into selectType, and initView hides the tab strip. When
- * lazy loading starts, initTab is posted to the pager. initTab builds the tabs for the select
- * value and hands them to TabScrollBar, which wires the pager and the tab strip together.
+ * create. getBundle reads the argument into selectType, and initView hides the tab strip until
+ * the tabs are known. When lazy loading starts, initTab is posted to the pager. initTab builds
+ * the tabs for the select value ("-2" gives the all tab plus one tab per category, a category
+ * name gives its matching categories, and no match falls back to the all tab) and hands them to
+ * TabScrollBar, which wires the pager and the tab strip together. The strip is only shown when
+ * there is more than one tab.
  */
 package com.alranor.alranor.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alranor.alranor.R;
@@ -26,6 +30,11 @@
  */
 public class SellerFragment extends BaseMFragment {
     public static final String SELECT = "SELECT";
+
+    /**
+     * Select value that opens the page on every category, starting from the all tab.
+     */
+    private static final String SELECT_ALL = "-2";
 
     /**
      * Stores the select string in the arguments bundle under SELECT, so getBundle can read it back
@@ -55,6 +64,7 @@
 
     @Override
     protected void initView() {
+        // Hidden until initTab knows how many tabs there are.
         tlFs.setVisibility(View.GONE);
     }
 
@@ -77,25 +87,55 @@
     }
 
     private void initTab() {
-        List<TabScrollBar.BarTab> list = new ArrayList<>();
-        // The "-2" value gives a single tab titled with the all string and an empty type.
-        if (selectType.equals("-2")) {
+        List<TabScrollBar.BarTab> list;
+        if (SELECT_ALL.equals(selectType)) {
+            list = buildAllTabs();
+        } else {
+            list = buildSelectedTabs();
+        }
+        if (list.isEmpty()) {
+            // No category matched the select value, or the categories are not loaded yet: fall
+            // back to the all page instead of leaving the pager empty.
             list.add(createFragment(getString(R.string.all), ""));
-        } else {
-            if (Constants.CATEGORY_LIST != null) {
-                for (ProductCategoryRootResponse.DataBean bean : Constants.CATEGORY_LIST) {
-                    // Categories are matched by name, and each match passes its type to the page.
-                    // A null list or no match leaves list empty, and categories sharing a name
-                    // each get their own tab.
-                    if (bean.getName().equals(selectType)) {
-                        list.add(createFragment(bean.getName(), bean.getType()));
-                    }
-                }
-            }
         }
         tabScrollBar = new TabScrollBar(this, vpFs, tlFs, list);
         TabScrollBarUtils.initTabBarNoLine(tabScrollBar, mActivity);
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
+        // A single page needs no tab strip; several pages need it to switch between them.
+        tlFs.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The all tab, with an empty type, followed by one tab per loaded category that has a name.
+     */
+    private List<TabScrollBar.BarTab> buildAllTabs() {
+        List<TabScrollBar.BarTab> list = new ArrayList<>();
+        list.add(createFragment(getString(R.string.all), ""));
+        if (Constants.CATEGORY_LIST != null) {
+            for (ProductCategoryRootResponse.DataBean bean : Constants.CATEGORY_LIST) {
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    list.add(createFragment(bean.getName(), bean.getType()));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One tab per category whose name equals selectType. Empty when nothing matches.
+     */
+    private List<TabScrollBar.BarTab> buildSelectedTabs() {
+        List<TabScrollBar.BarTab> list = new ArrayList<>();
+        if (Constants.CATEGORY_LIST != null) {
+            for (ProductCategoryRootResponse.DataBean bean : Constants.CATEGORY_LIST) {
+                // Categories are matched by name, and each match passes its type to the page.
+                // Categories sharing a name each get their own tab.
+                if (selectType.equals(bean.getName())) {
+                    list.add(createFragment(bean.getName(), bean.getType()));
+                }
+            }
+        }
+        return list;
     }
 
     private TabScrollBar.BarTab createFragment(String title, String type) {
